An export run is configured through six system properties, but the shared export code only hands back raw strings. Every tool has to convert the numbers and judge them itself, and the run's parameter holder cannot tell a number that was never given from one given as 0. We want one place that turns the properties into ready run parameters. It should reject malformed numbers, batch sizes below 1 and a start number beyond the end number, naming the property at fault. Properties left unset must stay legal and be recognisable as unset. Existing callers must keep working unchanged.

The property names and the reader for them live here, and so does ExportInput, the object that carries a run's parameters. What is missing is the step between the two. getSystemProperty gives a trimmed string, and the numeric setters want int or long, so whoever configures a run has to do the conversion. UamsObjectsExporter does this today: it reads the six properties by their literal names and fills an ExportInput on its own.

That leaves two weaknesses. The first is that this class gives no help with a bad number. A value such as 5oo for export.number.objects.in.file comes back from getSystemProperty as the string 5oo, and a plain parse of it gives a NumberFormatException that mentions the text but not the property it came from. With four numeric settings in play, that is a poor hint for whoever started the run.

The second weakness sits in ExportInput itself. Its numeric fields start at 0, and the setters store what they get. If export.end.object.number is absent and nobody calls setEndObjectNumber, getEndObjectNumber returns 0. If the property is 0 and the setter is called, getEndObjectNumber also returns 0. The two situations mean different things, since one gives no end at all and the other gives an end of 0, yet the holder cannot tell them apart.

The second point matters as soon as I want to check the values. Take a start number of 100 with no end number. Comparing the raw fields gives 100 against 0, which looks like a reversed range although nothing is wrong with it. Treating 0 as unset instead would let a start of 100 with an explicit end of 0 pass, which is a reversed range. The holder therefore has to remember whether each number was supplied, and the natural place to record that is the setter.

So each of the four numeric setters also raises a flag next to its field, and each flag gets a public query such as isEndObjectNumberSet. The getters keep their results: 0 before a setter is called, the stored value afterwards. A caller that sets 0 on purpose still reads 0 and now also counts as having set it. I prefer this to changing the fields to Integer and Long, because the getters return primitives and would then need a rule for null.

On top of that, ExportInput gets checkSettings. It rejects a supplied batch size below 1, for objects per file and for files per directory, because a file that may hold no objects or a directory that may hold no files cannot describe a useful run. It also rejects a start number greater than the end number, but only when both were supplied. Equal numbers pass, so a start of 7 and an end of 7 remains a legal range.

I considered putting these checks into the setters. That would change what existing callers experience, since the setters accept any number today and declare no exception. It would also make the range check depend on the order in which start and end are set. A separate method called once everything is filled avoids both problems, and code that fills the holder by hand can use it as well.

The properties are turned into parameters by readExportInput, which sits beside getSystemProperty and uses the existing constants. It always sets the two locations, so an unset one becomes an empty string, just as getSystemProperty already reports it. For the numbers it calls a setter only when the trimmed text is not empty. That is what keeps an absent property recognisable, and it means an absent batch size keeps the value 0 and is not rejected. Whatever default applies to such a 0 is probably chosen further along in the export, so I do not invent one here.

Parsing goes through two small private helpers, one for int and one for long, that translate NumberFormatException into UamsConfigurationException with the property name and the offending text. I keep them separate instead of parsing everything as long and casting, because a cast could silently wrap a large batch size into a small one. With the int parser, 3000000000 for export.number.objects.in.file is refused, while the same text for export.start.object.number is a perfectly good long. The message says the property does not hold a usable whole number, which is true of both a typing slip and an overflow.

Two inputs show the difference. With export.number.objects.in.file set to " 500 ", today's reader returns the string 500 and leaves the rest to the caller; the new method returns a holder whose getNumberObjectsInFile gives 500 and whose isNumberObjectsInFileSet gives true. With the same property set to 0, today's reader returns the string 0 and setNumberObjectsInFile stores it without complaint, whereas readExportInput fails with "export.number.objects.in.file must be at least 1, but is 0."

For the range, a start of 100 and an end of 50 can be stored today without any objection. Read from the properties, the pair now fails with a message that contains both names and both values: "export.start.object.number (100) must not be greater than export.end.object.number (50)." If the end property is removed, the same start of 100 passes, the end number stays 0 and isEndObjectNumberSet returns false.

I deliberately leave some things alone. Negative object numbers are not rejected as such, because nothing here says they are invalid; a negative end only fails when a greater start is also supplied. Neither location is required or checked for existence, since an empty one is a legal result of the reader today. getSystemProperty itself does not change, so code that calls it directly, including UamsObjectsExporter, gets the same strings as before. Moving that tool over to the new method is a sensible next step, but its own handling of empty values has to be checked first.

Several comments have to follow. The file header calls ExportInput a plain value holder, which no longer covers it, and the class comment says there is no range check here, which should now say that the setters make none and point to checkSettings. The numeric property constants also deserve a word on which values they accept, because the class now enforces that and a reader will look there first.

A test should set and clear the six properties around each case, since system properties are shared across the whole process. It should pin down that with none set all numbers are 0, all four flags are false and no exception is thrown; that surrounding blanks are tolerated; that malformed text, an int overflow, a zero batch size and a reversed range each raise UamsConfigurationException naming the property; and that equal start and end numbers pass. One more case should fill ExportInput through the setters with an end of 0 and confirm that the flag is true, because that distinction is what the range check rests on.

@@ -4,7 +4,8 @@
  * run's location, batch sizes and object number range. getSystemProperty returns a trimmed value,
  * or an empty string when the property is unset. ExportObject normalises its table and column
  * names to upper case when constructed and builds its XML handler by reflection. ExportInput is a
- * plain value holder whose two string setters trim.
+ * value holder whose two string setters trim; it also remembers which of its numbers were set and
+ * can check them. readExportInput fills one from the system properties.
  */
 package mellano.uamsimpl.shared.obj.generator;
 
@@ -15,10 +16,22 @@
 public class ExportUtils {
 
     public static final String SYSTEM_PROPS_FILE_LOCATION = "export.props.file.location";
+    /**
+     * Optional whole number, at least 1 when given.
+     */
     public static final String SYSTEM_NUMBER_FILES_IN_ONE_DIRECTORY = "export.number.files.in.directory";
     public static final String SYSTEM_EXPORT_FILE_LOCATION = "export.file.location";
+    /**
+     * Optional whole number, at least 1 when given.
+     */
     public static final String SYSTEM_NUMBER_OBJECTS_IN_FILE = "export.number.objects.in.file";
+    /**
+     * Optional whole number, not greater than the end number when both are given.
+     */
     public static final String SYSTEM_START_OBJECT_NUMBER = "export.start.object.number";
+    /**
+     * Optional whole number; without it the range has no stated end.
+     */
     public static final String SYSTEM_END_OBJECT_NUMBER = "export.end.object.number";
 
     /**
@@ -31,6 +44,58 @@
             property = "";
         }
         return property.trim();
+    }
+
+    /**
+     * Builds the parameters of an export run from the system properties named above and checks
+     * them. An unset location becomes an empty string. The setter of an unset number is not
+     * called, so that number stays 0 and is reported as not set. A malformed or unacceptable
+     * number is reported with the name of its property.
+     */
+    public static ExportInput readExportInput() throws UamsConfigurationException {
+        ExportInput exportInput = new ExportInput();
+        exportInput.setExportFilesLocation(getSystemProperty(SYSTEM_EXPORT_FILE_LOCATION));
+        exportInput.setExportProperties(getSystemProperty(SYSTEM_PROPS_FILE_LOCATION));
+
+        String value = getSystemProperty(SYSTEM_NUMBER_OBJECTS_IN_FILE);
+        if (value.length() > 0) {
+            exportInput.setNumberObjectsInFile(parseInt(SYSTEM_NUMBER_OBJECTS_IN_FILE, value));
+        }
+        value = getSystemProperty(SYSTEM_NUMBER_FILES_IN_ONE_DIRECTORY);
+        if (value.length() > 0) {
+            exportInput.setNumberFilesInOneDirectory(parseInt(SYSTEM_NUMBER_FILES_IN_ONE_DIRECTORY, value));
+        }
+        value = getSystemProperty(SYSTEM_START_OBJECT_NUMBER);
+        if (value.length() > 0) {
+            exportInput.setStartObjectNumber(parseLong(SYSTEM_START_OBJECT_NUMBER, value));
+        }
+        value = getSystemProperty(SYSTEM_END_OBJECT_NUMBER);
+        if (value.length() > 0) {
+            exportInput.setEndObjectNumber(parseLong(SYSTEM_END_OBJECT_NUMBER, value));
+        }
+
+        exportInput.checkSettings();
+        return exportInput;
+    }
+
+    private static int parseInt(String prpName, String value) throws UamsConfigurationException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new UamsConfigurationException(badNumberMessage(prpName, value));
+        }
+    }
+
+    private static long parseLong(String prpName, String value) throws UamsConfigurationException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new UamsConfigurationException(badNumberMessage(prpName, value));
+        }
+    }
+
+    private static String badNumberMessage(String prpName, String value) {
+        return "System property " + prpName + " does not hold a usable whole number: \"" + value + "\".";
     }
 
     /**
@@ -133,7 +198,8 @@
 
     /**
      * Parameters of one export run. Numeric fields start at 0 and are stored as given, with no
-     * range check here.
+     * range check in the setters; checkSettings does that once the holder is filled. Each numeric
+     * setter also records that it was called, which tells a number given as 0 from one never given.
      */
     public static class ExportInput {
         private String exportFilesLocation;
@@ -142,6 +208,10 @@
         private int numberFilesInOneDirectory;
         private long startObjectNumber;
         private long endObjectNumber;
+        private boolean numberObjectsInFileSet;
+        private boolean numberFilesInOneDirectorySet;
+        private boolean startObjectNumberSet;
+        private boolean endObjectNumberSet;
 
         public String getExportFilesLocation() {
             return exportFilesLocation;
@@ -169,6 +239,11 @@
 
         public void setNumberObjectsInFile(int numberObjectsInFile) {
             this.numberObjectsInFile = numberObjectsInFile;
+            this.numberObjectsInFileSet = true;
+        }
+
+        public boolean isNumberObjectsInFileSet() {
+            return numberObjectsInFileSet;
         }
 
         public int getNumberFilesInOneDirectory() {
@@ -177,6 +252,11 @@
 
         public void setNumberFilesInOneDirectory(int numberFilesInOneDirectory) {
             this.numberFilesInOneDirectory = numberFilesInOneDirectory;
+            this.numberFilesInOneDirectorySet = true;
+        }
+
+        public boolean isNumberFilesInOneDirectorySet() {
+            return numberFilesInOneDirectorySet;
         }
 
         public long getStartObjectNumber() {
@@ -185,6 +265,11 @@
 
         public void setStartObjectNumber(long startObjectNumber) {
             this.startObjectNumber = startObjectNumber;
+            this.startObjectNumberSet = true;
+        }
+
+        public boolean isStartObjectNumberSet() {
+            return startObjectNumberSet;
         }
 
         public long getEndObjectNumber() {
@@ -193,6 +278,31 @@
 
         public void setEndObjectNumber(long endObjectNumber) {
             this.endObjectNumber = endObjectNumber;
+            this.endObjectNumberSet = true;
+        }
+
+        public boolean isEndObjectNumberSet() {
+            return endObjectNumberSet;
+        }
+
+        /**
+         * Checks the numbers that were set: batch sizes must be at least 1 and the start number
+         * must not exceed the end number. Numbers never set are not checked. The message names
+         * the system property that configures the rejected number.
+         */
+        public void checkSettings() throws UamsConfigurationException {
+            if (numberObjectsInFileSet && numberObjectsInFile < 1) {
+                throw new UamsConfigurationException(SYSTEM_NUMBER_OBJECTS_IN_FILE
+                        + " must be at least 1, but is " + numberObjectsInFile + ".");
+            }
+            if (numberFilesInOneDirectorySet && numberFilesInOneDirectory < 1) {
+                throw new UamsConfigurationException(SYSTEM_NUMBER_FILES_IN_ONE_DIRECTORY
+                        + " must be at least 1, but is " + numberFilesInOneDirectory + ".");
+            }
+            if (startObjectNumberSet && endObjectNumberSet && startObjectNumber > endObjectNumber) {
+                throw new UamsConfigurationException(SYSTEM_START_OBJECT_NUMBER + " (" + startObjectNumber
+                        + ") must not be greater than " + SYSTEM_END_OBJECT_NUMBER + " (" + endObjectNumber + ").");
+            }
         }
     }
 }
